A view model for a text-with-switch element can only flip its switch. A caller that knows the wanted position, such as a widget reporting its checked value, ends up in the wrong position if the two have drifted apart. It should be possible to ask for a position directly, either as a state or as a finished view model of this type. A view should also be able to learn whether nothing, only the switch, or the whole element needs redrawing. `updateClientState` should return this type, and the same instance when given the state it already holds. Flipping must keep working.

The only way to move the switch today is `switch()`, which returns `clientState.switch()`, the opposite of whatever this view model holds. It takes no argument, so the caller cannot say which position it wants. The caller then has to pass the result to `updateClientState`, which is declared to return `BaseElement`, so code that wants `isOn` or `caption` from the result has to cast it first.

A relative operation is a poor fit for a switch widget, which normally reports an absolute value. Suppose the view model holds `isOn=true` and a listener reports that the widget is now checked, perhaps because the widget was set from code. Calling `switch()` gives a state with `isOn=false`, which is the opposite of what the widget shows. With `switchTo(true)` the comparison with `this.isOn` succeeds and the current `clientState` comes back. With `switchTo(false)` the positions differ, so the result is `clientState.switch()`, a state with `isOn=false`.

The absolute form also copes with a listener that still holds an older view model. If that model has `isOn=false` and the user turns the switch on and then off again, `switch()` on the old model gives `isOn=true` both times, so the second tap is lost. `switchTo(true)` followed by `switchTo(false)` on the same old model gives `isOn=true` and then `isOn=false`. The same property helps when a failed action has to put the switch back, because asking for a known position is safe to repeat and a flip is not.

I want both a state and a view model as results. I know that `setData` on the view takes a `TextWithSwitchViewModel` together with a `StateUpdater`, and that updater probably expects a `ClientState`, so `switchTo` returns one, just as `switch()` does. Code that holds the view model itself is better served by `withSwitch`, which passes the state from `switchTo` to `updateClientState` and returns the finished object. I leave `switch()` as it is, since existing callers may depend on a plain flip.

For `withSwitch` to return `TextWithSwitchViewModel` without a cast, `updateClientState` has to declare that type. Kotlin allows an override to narrow its return type, and both existing return paths already produce this class, one through `this` and one through `copy`. Anything that treats the result as a `BaseElement` still can. The one place where source could be affected is a local `var` whose type is inferred from this call and which is later assigned some other element; that is unlikely, but a quick check of the callers is worthwhile.

Asking for the position that is already held should not produce a new object. `switchTo` returns the very same `clientState` instance in that case, so an identity check in `updateClientState` is enough to return `this`. I prefer `===` to `==` here because it does not depend on how `TextWithSwitchElementState` defines equality. A different state instance with the same position still goes through `copy` as it does now. The check for a foreign state type stays first, so such a state is still ignored.

The second gap is on the drawing side. A view that receives a new view model has no way to ask what differs from the one it shows, because `baseElement` is private. Without that answer the simple choice is to rebind everything, even when one tap only moved the switch. `changeSince` takes the previously shown view model, or `null` for a first binding, and returns `NONE`, `SWITCH` or `ALL`. I use three values rather than a boolean because a view has three different things to do: nothing, move the switch, or bind everything.

The element comparison uses `baseElement` as a whole and does not go through `caption`, `subtitle` and `action` one at a time. Those fields are set from the element, so comparing it covers them and anything else its equality includes. It also holds up if `TextWithSwitchElement` only has identity equality, because `copy` with a new `clientState` keeps the same element instance. In that case a reloaded element with identical text would be reported as `ALL`, which costs one extra redraw but never shows stale text.

The order of the checks matters when both parts differ. With a previous caption of "Push" and `isOn=false`, and a current caption of "Email" and `isOn=true`, the element check comes first and the answer is `ALL`, so the view binds the switch along with the text. With the same element and only `isOn` different, the answer is `SWITCH`. With the same element and the same position it is `NONE`, even if the two view models are separate instances. None of this adds a constructor property, so there is nothing new to parcel.

Tests should cover `switchTo` and `withSwitch` for all four combinations of held and requested position, and assert that `withSwitch` returns the same instance when the position already matches. They should also check that `updateClientState` returns the same instance for the held state and for a foreign state type, and that `switch()` still flips in both directions. For `changeSince`, the useful cases are `null`, an equal view model, a toggled one, a different element, and a different element with a different position. The header comment describes toggling as a two-step sequence only, so it has to mention the direct route as well.

@@ -1,9 +1,10 @@
 /*
  * Pairs a text-with-switch element with its client-side switch state so a form can display and
  * parcel both. The id, type, caption, subtitle and action fields are copied from the element once,
- * at construction. isOn is read from clientState on each access. Toggling is a two-step sequence:
- * switch returns a new state, and the caller must pass that state to updateClientState to get a
- * new view model that holds it. Parceling writes the element first and then the state, and the
+ * at construction. isOn is read from clientState on each access. switch and switchTo only return
+ * a state, which the caller must pass to updateClientState to get a view model that holds it.
+ * withSwitch does both steps at once. changeSince tells a view how much of the element it has to
+ * redraw. Parceling writes the element first and then the state, and the
  * creator reads them back in that same order.
  */
 package ru.ralvoza.finance.network.model.dynamicForm.stateElements.textWithSwitch
@@ -27,7 +28,8 @@
 
     /**
      * These are set once from baseElement. The data-class copy in updateClientState rebuilds them
-     * from that same element.
+     * from that same element, so a new switch position never alters them. changeSince relies on
+     * this and compares the element itself instead of each field.
      */
     override val id: String? = baseElement.id
     override val type: String? = baseElement.type
@@ -41,10 +43,28 @@
      */
     val isOn: Boolean get() = clientState.isOn
 
-    override fun updateClientState(clientState: ClientState): BaseElement {
+    /**
+     * Tells a view that already shows previous what it has to redraw to show this view model. Pass
+     * null when nothing is shown yet. For example, if only isOn differs the result is SWITCH, and
+     * the caption, the subtitle and the action can stay as they are.
+     */
+    fun changeSince(previous: TextWithSwitchViewModel?): Change {
+
+        if (previous == null || previous.baseElement != baseElement) return Change.ALL
+
+        return if (previous.isOn != isOn) Change.SWITCH else Change.NONE
+    }
+
+    /**
+     * The return type is narrowed to this class, so withSwitch and other callers need no cast.
+     */
+    override fun updateClientState(clientState: ClientState): TextWithSwitchViewModel {
 
         // A state of any other type is ignored, and this same instance is returned unchanged.
         if (clientState !is TextWithSwitchElementState) return this
+
+        // This very state is already held here, so there is nothing to copy.
+        if (clientState === this.clientState) return this
 
         return copy(clientState = clientState)
     }
@@ -56,6 +76,24 @@
     fun switch(): ClientState {
 
         return clientState.switch()
+    }
+
+    /**
+     * Returns a state with the given position, whatever the current one is. If the switch is already
+     * there, this is the current state itself. Like switch, it does not change the view model.
+     */
+    fun switchTo(isOn: Boolean): ClientState {
+
+        return if (isOn == this.isOn) clientState else clientState.switch()
+    }
+
+    /**
+     * Returns a view model whose switch has the given position. If the switch is already there, this
+     * same instance is returned.
+     */
+    fun withSwitch(isOn: Boolean): TextWithSwitchViewModel {
+
+        return updateClientState(switchTo(isOn))
     }
 
     companion object {
@@ -79,6 +117,21 @@
         clientState.writeToParcel(dest, flags)
     }
 
+    /**
+     * What differs between two view models, as changeSince reports it.
+     */
+    enum class Change {
+
+        /** The element and the switch position are the same. */
+        NONE,
+
+        /** Only the switch position differs. */
+        SWITCH,
+
+        /** The element differs or nothing was shown before. The switch position may differ too. */
+        ALL
+    }
+
     private class ViewModelCreator : Parcelable.Creator<TextWithSwitchViewModel> {
 
         override fun createFromParcel(parcel: Parcel): TextWithSwitchViewModel {
